The delivery address block on the order screen can show something other than the address that will actually go on the order.

If the screen opens with no saved address, the phone and address lines are hidden and never come back, even after an address is added. The "default" badge stays on once it has been shown, so a non-default pick still carries it. A picked address keeps the previous address's label. If the user deletes every address, the old one is still shown and still submitted.

After every fetch and every pick, the block should match the address the order will use.

The screen keeps one address in `ua`, and every order path copies its receiver fields from it. Three booleans describe that address. `ishavedeaddress` lets `postNewOrder` submit. `ishavadefault` drives the badge in `showAdress`. `isaddressselected` keeps `getAddress`, which runs from `init` and again from `onResume`, from overwriting a user's pick. The trouble is that these flags and the views are updated in different places with different rules, so the display and `ua` drift apart.

The clearest case is the empty start. With no saved address, `ishavedeaddress` is false and `showAdress` takes its else branch. That branch writes the prompt into `username_order` and sets the phone and both address lines to GONE. The address branch only calls `setText` on those views and never sets them visible again. Suppose the user taps the address row, adds an address on the list screen and comes back. `onResume` fetches a one-entry list, `ishavedeaddress` becomes true and the texts are filled, but three of the four lines stay hidden. Only the name line shows anything.

The badge has a second flaw. `ishavadefault` is only ever set to true inside the loop in `getAddress`. Its own comment says nothing in the class clears it. Take a fetch of [A with flag 1, B with flag 0]. `ua` becomes A and the badge shows, which is right. If the user then picks B, the handler parses B into `ua` and rewrites the four text views. It does not touch the badge or the label, so B is shown with A's "default" badge and A's label tag. The handler's own comment admits this: they keep their state until `showAdress` runs again. The next `onResume` does call `showAdress`, but `ishavadefault` is still true, so the badge stays wrong even then.

The third flaw is the empty list after a non-empty one. If the user deletes every saved address and returns, `getAddress` gets an empty list. The guard `mAddressDataList.size() > 0 && !isaddressselected` skips all selection, and then `showAdress` redraws the old `ua`. `ishavedeaddress` is still true, so `postNewOrder` happily submits an order to an address that no longer exists.

I want each of these to come from one rule: whenever `ua` changes, the flags that describe it change with it, and the view is redrawn from `ua` and those flags alone. I will add two small private helpers, one that adopts an address and one that clears it. Adopting sets `ua`, sets `ishavedeaddress`, and computes `ishavadefault` from that address's own `getUserIsDefault() == 1` rather than from what happened earlier. It also sets `isaddressselected` only when the address came from the user's pick. Clearing resets `ua` to a fresh `BaiChuangHuiUserAddress` and sets all three flags to false.

The handler and the fetch then both go through these helpers and both end in `showAdress`. In the handler, the four hand-written `setText` calls go away in favour of `showAdress`, so the label and badge are redrawn together with the name and phone.

I considered the smaller fix of re-showing the three hidden views at the start of the address branch and clearing `ishavadefault` inside the loop. That would fix the first case. It would not fix the handler, which bypasses `showAdress` entirely, or the empty-list case, which never reaches the loop. The duplicated `setText` block in the handler is itself a source of the drift. The helper approach keeps the mutation of `ua` and its flags in one place, which is worth the extra lines.

The fetch logic changes shape but keeps its choice rule. A non-empty list with no user pick still takes the first entry with flag 1 and falls back to the first entry. With [A flag 0, B flag 1] `ua` is B with the badge shown. With [A flag 0, B flag 0] it is A, and now the badge is hidden; before, a stale true could still show it. A pick still survives refetches, because the non-empty branch is skipped while `isaddressselected` is true.

An empty list now clears everything, including the pick. I think that is right: if no saved address exists at all, the picked one cannot exist either. The address row then returns to the prompt, and `postNewOrder` refuses to submit with its existing "请输入收货地址后下单" toast. That refusal is the one change a user will notice beyond the display, and it is the intended one. The "fail" and "failback" early return stays, so a server failure still leaves the current address alone rather than wiping it. `onError` stays empty for the same reason. I also treat a null result from `JsonUtils.parseList` as an empty list, since the code that follows would otherwise dereference it.

In `showAdress`, the address branch now sets the phone and both address lines VISIBLE before filling them, so recovering from the empty state works. The no-address branch now also hides the badge and the label. Otherwise a screen that just lost its last address would keep showing a stale "default" tag next to the prompt.

The label rule tightens slightly. Today only an exactly empty string hides the tag, and a null label produces a visible, blank tag. Since the point is that the tag describes the current address, a null label should hide it as well. I read the label once into a local and test for null or empty.

The handler needs a little care. The launcher forwards whatever `getString("address")` returned, so `msg.obj` may be null, and the old `msg.obj.toString()` would throw on the main thread. Parsing could also produce null for an unusable string. In both cases I leave the current address untouched rather than adopting nothing. Otherwise the pick path now sets `isaddressselected` through the helper, and `ishavedeaddress` stays true as before.

Several comments become false and must be mended. The `ua` field comment now also mentions being reset when the list comes back empty. `ishavedeaddress` is no longer "true once", and `ishavadefault` is no longer never cleared. `isaddressselected` is now cleared by an empty list. The handler comment about the label and badge keeping their state must go, and the `getAddress` comments are rewritten for the new branches. The `showAdress` javadoc and the `onResume` comment need updating too. Nothing outside these address methods changes: the order builders still read the same getters from `ua`, and `postNewOrder` still checks the same flag.

A test should pin down five things. The first is the empty-then-added sequence: after a fetch of one address following an empty start, all four address lines are visible. The second is [A flag 1, B flag 0] followed by a pick of B: the badge is hidden and A's label does not show. The third is a non-empty fetch followed by an empty one: `ishavedeaddress` and `isaddressselected` are false and the prompt is shown. The fourth is that a pick survives a refetch of a non-empty list. The fifth is that a null label hides the tag.

@@ -132,7 +132,8 @@
 
     /**
      * Address that every order path copies into the receiver fields. It stays an empty instance
-     * until getAddress or handler replaces it.
+     * until getAddress or handler replaces it, and goes back to an empty instance when a fetch
+     * finds no saved address.
      */
     private BaiChuangHuiUserAddress ua = new BaiChuangHuiUserAddress();
 
@@ -140,19 +141,21 @@
     TextView username_order, userphone_order, bigaddress_order, smalladdress_order;
     private List<BaiChuangHuiUserAddress> mAddressDataList = new ArrayList<>();
     /**
-     * True once any address is known. postNewOrder refuses to submit while it is false.
+     * True while ua holds a known address. postNewOrder refuses to submit while it is false, and
+     * a fetch that returns an empty list sets it back to false.
      */
     private boolean ishavedeaddress = false;
     TextView addressDefault;
     TextView addressLable;
     /**
-     * Set when getAddress finds an entry whose default flag is 1. showAdress uses it to show or
-     * hide the default badge, and nothing in this class clears it again.
+     * Mirrors the default flag of the address currently in ua and is recomputed every time ua
+     * changes. showAdress uses it to show or hide the default badge.
      */
     private boolean ishavadefault = false;
     /**
      * Set once the user picks an address from the list screen. It stops getAddress, which runs
-     * again in onResume, from overwriting that pick with the default address.
+     * again in onResume, from overwriting that pick with the default address. A fetch that returns
+     * an empty list clears it, because the picked address can no longer exist.
      */
     private boolean isaddressselected = false;
     /**
@@ -202,21 +205,22 @@
             super.handleMessage(msg);
             String txt = "";
             if (msg.what == 0xaaaaaaaa) {
+                // A missing or unparsable address leaves the current one untouched.
+                if (msg.obj == null) {
+                    return;
+                }
                 txt = msg.obj.toString();
                 LogUtils.d(txt);
 
-                // Parsing the picked address into ua makes it the address for the next order.
-                // Setting both flags unlocks postNewOrder and keeps getAddress from replacing the
-                // pick. Only the four text views are refreshed here; the label and default badge
-                // keep their state until showAdress runs again.
-                ua = JsonUtils.fromJson(txt, BaiChuangHuiUserAddress.class);
-                isaddressselected = true;
-                ishavedeaddress = true;
-
-                username_order.setText(ua.getUserName());
-                userphone_order.setText(ua.getUserPhone());
-                bigaddress_order.setText(ua.getUserAddress());
-                smalladdress_order.setText(ua.getUserSmallAddress());
+                BaiChuangHuiUserAddress picked = JsonUtils.fromJson(txt, BaiChuangHuiUserAddress.class);
+                if (picked == null) {
+                    return;
+                }
+                // The picked address becomes the address for the next order. It unlocks
+                // postNewOrder, keeps getAddress from replacing the pick, and the whole block,
+                // including label and default badge, is redrawn from it.
+                applyAddress(picked, true);
+                showAdress();
             }
         }
     };
@@ -241,22 +245,26 @@
                     return;
                 }
                 mAddressDataList = JsonUtils.parseList(response.trim(), BaiChuangHuiUserAddress.class);
-                // Picks the first entry whose default flag is 1, and falls back to the first entry
-                // when none is marked. For example, with [A (flag 0), B (flag 1)] ua becomes B;
-                // with [A (flag 0), B (flag 0)] it becomes A. The whole block is skipped once the
-                // user has picked an address, and for an empty list.
-                if (mAddressDataList.size() > 0 && !isaddressselected) {
-                    ishavedeaddress = true;
-                    for (int i = 0; i < mAddressDataList.size(); i++) {
-                        if (mAddressDataList.get(i).getUserIsDefault() == 1) {
-                            ua = mAddressDataList.get(i);
-                            ishavadefault = true;
+                if (mAddressDataList == null) {
+                    mAddressDataList = new ArrayList<>();
+                }
+                // An empty list means no saved address exists, so both the shown address and any
+                // earlier pick are dropped and postNewOrder refuses to submit again.
+                if (mAddressDataList.isEmpty()) {
+                    clearAddress();
+                } else if (!isaddressselected) {
+                    // Picks the first entry whose default flag is 1, and falls back to the first
+                    // entry when none is marked. For example, with [A (flag 0), B (flag 1)] ua
+                    // becomes B; with [A (flag 0), B (flag 0)] it becomes A. Skipped once the user
+                    // has picked an address.
+                    BaiChuangHuiUserAddress chosen = mAddressDataList.get(0);
+                    for (BaiChuangHuiUserAddress address : mAddressDataList) {
+                        if (address.getUserIsDefault() == 1) {
+                            chosen = address;
                             break;
                         }
                     }
-                    if (!ishavadefault) {
-                        ua = mAddressDataList.get(0);
-                    }
+                    applyAddress(chosen, false);
                 }
                 // Runs even when selection was skipped, so a user-picked address is redrawn
                 // together with its label and badge.
@@ -658,9 +666,32 @@
     }
 
     /**
-     * With no address, it shows a prompt in the name field and hides the phone and both address
-     * lines. With an address, it sets the badge and label visibility and fills all four fields
-     * from ua.
+     * Makes address the one every order path uses and derives the flags from it, so the badge
+     * always reflects this address's own default flag. Only a user pick marks it as selected.
+     */
+    private void applyAddress(BaiChuangHuiUserAddress address, boolean picked) {
+        ua = address;
+        ishavedeaddress = true;
+        ishavadefault = address.getUserIsDefault() == 1;
+        if (picked) {
+            isaddressselected = true;
+        }
+    }
+
+    /**
+     * Forgets the current address and any pick, leaving ua as an empty instance.
+     */
+    private void clearAddress() {
+        ua = new BaiChuangHuiUserAddress();
+        ishavedeaddress = false;
+        ishavadefault = false;
+        isaddressselected = false;
+    }
+
+    /**
+     * With no address, it shows a prompt in the name field and hides the phone, both address
+     * lines, the badge and the label. With an address, it makes the phone and address lines
+     * visible again, sets the badge and label visibility and fills all four fields from ua.
      */
     private void showAdress() {
         if (ishavedeaddress) {
@@ -669,19 +700,25 @@
             } else {
                 addressDefault.setVisibility(View.GONE);
             }
-            // Only an exactly empty label hides the tag. Any other value, including null, makes it
-            // visible.
-            if (!"".equals(ua.getAddressLable())) {
+            // A null or empty label hides the tag, so no label of an earlier address stays shown.
+            String lable = ua.getAddressLable();
+            if (lable != null && !"".equals(lable)) {
                 addressLable.setVisibility(View.VISIBLE);
-                addressLable.setText(ua.getAddressLable());
+                addressLable.setText(lable);
             } else {
                 addressLable.setVisibility(View.GONE);
             }
+            // Restores the lines hidden while no address was known.
+            userphone_order.setVisibility(View.VISIBLE);
+            bigaddress_order.setVisibility(View.VISIBLE);
+            smalladdress_order.setVisibility(View.VISIBLE);
             username_order.setText(ua.getUserName());
             userphone_order.setText(ua.getUserPhone());
             bigaddress_order.setText(ua.getUserAddress());
             smalladdress_order.setText(ua.getUserSmallAddress());
         } else {
+            addressDefault.setVisibility(View.GONE);
+            addressLable.setVisibility(View.GONE);
             username_order.setText("请选择收货地址");
             userphone_order.setVisibility(View.GONE);
             bigaddress_order.setVisibility(View.GONE);
@@ -980,7 +1017,7 @@
         super.onResume();
         // Refetches addresses each time the screen returns, for example after the user adds an
         // address. The isaddressselected flag keeps a picked address from being replaced by the
-        // default.
+        // default, and an empty list clears both the pick and the shown address.
         getAddress();
     }
 
